The special subject list adapter says almost nothing about what it is doing. It logs the screen width once and nothing else. It is silent when a page is appended, when a refresh drops earlier pages, when a search result replaces the last one, and when the view is switched between the normal and search lists. A click on a position that the shown list does not hold also goes unexplained. Covers can get a width of zero or less on narrow screens without any warning, and extra labels are dropped without a trace. I want debug output that makes these states and transitions visible.

This adapter keeps two lists, normalList and searchList, and points displayList at one of them. setSubjects fills the list that searchMode selects. When refreshed is false, it clears that list first and sets the flag back to true. In normal mode it then appends, and in search mode it always clears before adding. switchList repoints displayList and does nothing else. None of this produces any output. If a screen shows twenty subjects where ten were expected, or an empty list after leaving search, the log holds nothing that separates a missed refresh, a wrong searchMode, or a switchList that pointed displayList at a searchList that was never filled.

Callers drive the adapter from outside by writing its public fields. They set adapter.refreshed = false before loading, flip adapter.searchMode, and call switchList themselves. Several screens create their own instance, with categories such as "class" and "special". Because of that, the log lines need to carry the category, or output from two adapters cannot be told apart.

I want one place that summarises the state, so the same description is not repeated in four methods. A private helper, describeState, returns searchMode, refreshed, the sizes of both lists (or "null"), and which list displayList currently is. It reports "search" or "normal" by reference identity, "own" for the empty list that setSubjects creates before the first switchList, and "null" when nothing is assigned. It only reads fields, so calling it cannot change the adapter's behaviour. It sits next to switchList because that is the method whose effect it mostly explains.

In setSubjects I log on entry with the incoming size and the state before anything happens. The incoming size is written as "null" when the argument is null. addAll will still throw for a null argument exactly as it does now. The line just makes that cause readable in the log. In search mode I record how many subjects the list held before the call, then log that this count was replaced by the new size. In normal mode I log inside the refresh branch how many subjects are being dropped for a new run of pages. After switchList I log the state once more, right before notifyDataSetChanged. For example, with normalList holding 20, refreshed false and 10 incoming, the code today silently ends with 10. With the change, the log shows incoming 10, a line saying 20 were dropped, and an after-state with normal at 10 and refreshed true. A second page of 10 with refreshed true shows no drop line and normal at 20.

switchList gets a single line saying which list it now shows and that list's size, or "null". That null case is the one that matters. Switching to search mode before any search result has arrived leaves displayList null. getCount hides that by returning 0, but getItem and getView would fail. Its doc comment says it only repoints and does not notify, and that remains true, so it needs no change.

onItemClick reads displayList.get(position) without checking anything. I log the position, the displayed size (-1 when the list is null), party mode and search mode. When the position falls outside the list, I log an extra line that includes describeState, and then let get throw as it does today. I don't add a guard here, because silently ignoring a bad click would hide the bug the log is meant to expose. I also pull the subject into a local so that I can log its title together with the class name of the activity being opened. The putExtra call keeps the same static type, so the same overload is chosen and the extra is unchanged.

The constructor computes imageWidth as half of what remains after dpToPx(activity, 100). The existing comment shows 1080 px with 300 px of margins giving 390 x 208. Nothing there handles a screen that is narrower than the margins. With 240 px and 300 px of margins, imageWidth becomes -30. The height then becomes -30*184/344, which truncates to -16. Negative values in LayoutParams are not a size, and -1 and -2 even collide with MATCH_PARENT and WRAP_CONTENT. I keep the computation unchanged, but store the margin in a local so I can log margin, width and height. When the width is not positive, I add a line saying the screen is not wider than the margins. Clamping the width would be a behaviour change that this work does not ask for.

bindData shows at most four labels. A subject with six comma-separated labels loses two without any sign of it. A single line when labels.length exceeds 4 makes that truncation traceable to a title. I considered also logging inflate versus recycle in getView. That would fire on every scroll and bury the useful lines, so I leave getView alone.

All output goes through LogUtils.logDebug, which the file already calls with one string. I use String.valueOf for sizes inside the ternaries so that both branches are strings. No public field, method signature or return value changes. getCount, getSubjects and the click intent behave as before, so what callers read stays the same.

A test could build the adapter, set refreshed to false and feed two pages. It should assert the list sizes are 10 and then 20, which shows the logging did not disturb the paging. It could then set searchMode and call switchList before any search, confirm getCount is 0, and confirm that describeState reports display as null. Feeding a null list should still throw from addAll after the entry line is written.

@@ -68,11 +68,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Two covers share the width left after 100 dp of margins, and the height keeps a 344:184
         // ratio; e.g. a 1080 px screen where dpToPx gives 300 px yields 390 x 208.
-        imageWidth = (screenWidth-DensityUtils.dpToPx(activity, 50*2))/2;
+        int marginPx = DensityUtils.dpToPx(activity, 50*2);
+        imageWidth = (screenWidth-marginPx)/2;
       imageLayoutParams =  new LinearLayout.LayoutParams(imageWidth, imageWidth*184/344);
+        LogUtils.logDebug("SpecialSubjectAdapter[" + category + "] marginPx:" + marginPx
+                + " imageWidth:" + imageWidth + " imageHeight:" + (imageWidth*184/344));
+        if (imageWidth <= 0) {
+            LogUtils.logDebug("SpecialSubjectAdapter[" + category + "] cover width is not positive, screenWidth "
+                    + screenWidth + " is not wider than the " + marginPx + " px margins");
+        }
     }
     
     public void setSubjects(ArrayList<SpecialSubject> subjectList) {
+        LogUtils.logDebug("setSubjects[" + category + "] incoming:"
+                + (subjectList != null ? String.valueOf(subjectList.size()) : "null") + " before " + describeState());
         if (displayList==null) {
             displayList = new ArrayList<SpecialSubject>();
         }
@@ -80,6 +89,7 @@
             if (searchList==null) {
                 searchList = new ArrayList<SpecialSubject>();
             }
+            int previous = searchList.size();
             if (!refreshed) {
                 searchList.clear();
                 refreshed = true;
@@ -88,12 +98,16 @@
             // last whatever refreshed holds.
             searchList.clear();
             searchList.addAll(subjectList);
+            LogUtils.logDebug("setSubjects[" + category + "] search list replaced " + previous
+                    + " subjects with " + searchList.size());
             switchList();
         } else {
             if (normalList==null) {
                 normalList = new ArrayList<SpecialSubject>();
             }
             if (!refreshed) {
+                LogUtils.logDebug("setSubjects[" + category + "] new run of pages, dropping "
+                        + normalList.size() + " subjects");
                 normalList.clear();
                 refreshed = true;
             }
@@ -102,6 +116,7 @@
             normalList.addAll(subjectList);
             switchList();
         }
+        LogUtils.logDebug("setSubjects[" + category + "] after " + describeState());
         super.notifyDataSetChanged();
     }
     
@@ -114,6 +129,21 @@
         } else {
             displayList = normalList;
         }
+        LogUtils.logDebug("switchList[" + category + "] showing " + (searchMode ? "search" : "normal")
+                + " list, size:" + (displayList != null ? String.valueOf(displayList.size()) : "null"));
+    }
+
+    /**
+     * Summarises the flags and both lists for the debug log; it only reads fields.
+     */
+    private String describeState() {
+        String shown = displayList == null ? "null"
+                : displayList == searchList ? "search"
+                : displayList == normalList ? "normal" : "own";
+        return "searchMode:" + searchMode + " refreshed:" + refreshed
+                + " normal:" + (normalList != null ? String.valueOf(normalList.size()) : "null")
+                + " search:" + (searchList != null ? String.valueOf(searchList.size()) : "null")
+                + " display:" + shown;
     }
 
     /**
@@ -122,13 +152,23 @@
      */
     @Override
     public void onItemClick(int position) {
+        int size = displayList != null ? displayList.size() : -1;
+        LogUtils.logDebug("onItemClick[" + category + "] position:" + position + " of " + size
+                + " partyMode:" + isPartyMode + " searchMode:" + searchMode);
+        if (position < 0 || position >= size) {
+            LogUtils.logDebug("onItemClick[" + category + "] position " + position
+                    + " is outside the displayed list, " + describeState());
+        }
         Intent intent = new Intent();
-        intent.putExtra("subject",displayList.get(position));
+        SpecialSubject subject = displayList.get(position);
+        intent.putExtra("subject",subject);
         if(isPartyMode){
         	intent.setClass(context, PartySpecialAreaDetailActivity.class);
         }else{
         	intent.setClass(context, NewSpecailAreaDetailActivity.class);
         }
+        LogUtils.logDebug("onItemClick[" + category + "] opening " + intent.getComponent().getClassName()
+                + " for " + subject.getTitle());
         activity.startActivityForResult(intent, 1);
     }
 
@@ -194,6 +234,10 @@
             tagLayout.removeAllViews();
             if (labelName!=null && !CommonUtils.isBlank(labelName)) {
                 String[] labels = labelName.split(",");
+                if (labels.length > 4) {
+                    LogUtils.logDebug("bindData[" + category + "] \"" + subject.getTitle() + "\" has "
+                            + labels.length + " labels, showing 4");
+                }
                 for (int i=0; i<labels.length; i++) {
                     // Shows at most four labels, each with a 2 dp left and bottom margin.
                     if (i<4) {
